The heartbeat that carries streaming-quality data takes a snapshot of statistics from its callback, sends it, and never says what became of it. If the connection fails, the answer is unreadable or the server returns a status other than 200, the supplier cannot know that the interval may be lost, so it can neither keep nor resend it. A supplier that wants to should learn, once per snapshot, whether it was accepted, refused or left unconfirmed, including when the body is built again before an answer. Existing callbacks, the request and the result codes must stay as they are.

The heartbeat body is built in getPostTextParam, which calls callback.getStatData(), keeps the list in statData and puts its JSON form under "statinfo". From then on the data travels one way. When the answer arrives, onRawResultContent turns it into 1 or 2, and when the request fails, onError writes a log line. Neither of them touches statData or callback, so the object that supplied the numbers never hears about them again.

That matters because the statistics are pulled fresh on every build. A supplier that clears its counters when asked loses an interval whenever a request fails, and one that never clears them has no sound moment to do so. I have not checked which of the two the current supplier does, but both are stuck for the same reason: the only class that knows the outcome keeps it to itself.

The return value cannot fill the gap. isSuccess fails only on a missing or unusable "status", or on a 200 without a "data" object. Take the answer {"status":500}: getInt gives 500, the 200 branch is skipped, and onRawResultContent returns 1. That may be right for the heartbeat as a whole, and whoever reads the code probably relies on it, but it would be wrong to conclude from it that the statistics were taken. The information needed is finer than a boolean.

So I want three outcomes. ACCEPTED means status 200 with a "data" object. REFUSED means the server answered with some other status. UNCONFIRMED covers a failed request, an answer that cannot be read, and a body that is replaced before any answer. Keeping the last two apart is useful to a supplier: after a refusal the server has clearly answered, while after a timeout it may or may not have stored the numbers, and resending could count them twice. That policy belongs to the supplier, so this class only reports.

The parsing already looks at exactly the two fields that decide this, so I would rather let that method return the outcome than read "status" a second time beside it. The private isSuccess becomes readOutcome, with the same getInt and getJSONObject calls and the same printing and logging in the catch block. onRawResultContent then returns 2 for UNCONFIRMED and 1 for everything else, which maps onto the old boolean exactly.

Checking that with values: {"status":500} returns 1 today and still returns 1, and a supplier that asked is now told REFUSED. {"status":200} without "data" throws inside the try, is logged, and returns 2 today; it still returns 2, now with UNCONFIRMED. {"status":200,"data":{}} returns 1 as before and reports ACCEPTED. Text that is not JSON at all throws from the JSONObject constructor, is caught in onRawResultContent, and gives 2 with UNCONFIRMED.

For the way out to the supplier, the obvious step is another method on IHeartBeatMessageWithQosDataCallback. That would break every class that implements it today, and a default method depends on a language level I would have to confirm for this Android build. A second interface that extends the first avoids both. A supplier opts in by implementing IStatOutcomeCallback, the type of the callback field stays the same, and a plain callback is simply never tracked.

I also considered having the message keep failed statistics and merge them into a later body itself. A message object probably serves one heartbeat, so it is the wrong place to hold data between heartbeats, and merging would change what goes out under "statinfo". Telling the supplier leaves the request alone: statData is still what gets serialised, and the line that does so is not affected.

What is handed back needs some care. The supplier may return its live list and empty it afterwards, in which case passing statData back would report an empty or different list. I therefore take a copy of the list when it is fetched. The entries are the same objects, which is enough to put them back. A null list is not tracked, since there is nothing to report and the copy constructor would throw on it. I also remember the callback that supplied the snapshot, because the callback field can be reassigned while a request is under way and the answer should go to the one that gave the data.

Building the body twice is the subtle case. Today the second call overwrites statData and the first snapshot is forgotten. With tracking, the earlier snapshot has to be settled as UNCONFIRMED before the new fetch, not after it. If a supplier drains entries A and B on the first build and restores them when told, the second getStatData can return A and B plus anything newer, and nothing goes missing. Doing this ahead of the null check on callback means it also works if callback has been cleared in between.

Each snapshot should get one outcome only. The surrounding request code may call onError after a result of 2; I have not confirmed that, so settleStatData clears its two fields before it calls out, and a second call finds no receiver. This assumes that building, answering and failing do not run at the same moment for one message, which is probably so for a single request but should be checked. In onError the log line stays first, so a supplier that throws cannot hide the error.

Tests should pin the return codes for the four answers above together with the outcome reported for each, and check that onError yields UNCONFIRMED. Beyond that, I would cover two builds in a row, asserting that the first snapshot comes back before the second fetch, an unreadable answer followed by onError giving a single report, a supplier that empties its list after handing it over, and a plain callback that sees nothing but getStatData.

@@ -2,7 +2,8 @@
  * Sends a live heartbeat for one video together with streaming-quality data. The query carries the
  * current uid and videoId. The POST body is a signed map with the stream-quality flag and, when a
  * callback is set, a JSON snapshot of heartbeat statistics. The response handling matches the
- * plain heartbeat: 1 on success, 2 on a parse or check failure, and logging on errors.
+ * plain heartbeat: 1 on success, 2 on a parse or check failure, and logging on errors. A callback
+ * that implements IStatOutcomeCallback is also told what became of each snapshot it supplied.
  */
 package com.cmcm.cmlive.activity;
 
@@ -34,6 +35,29 @@
      * Can be null, in which case no "statinfo" field is sent.
      */
     IHeartBeatMessageWithQosDataCallback callback;
+    /**
+     * Copy of the snapshot whose outcome is still open, and the callback that supplied it. Both are
+     * null when there is nothing to report.
+     */
+    private ArrayList<UpLiveHeartBeatStat.HeartStatData> sentStatData;
+    private IStatOutcomeCallback sentStatCallback;
+
+
+    public enum StatOutcome {
+        /** The server answered with status 200 and a "data" object. */
+        ACCEPTED,
+        /** The server answered with another status. */
+        REFUSED,
+        /** The request failed, the answer was unreadable, or the body was built again. */
+        UNCONFIRMED
+    }
+
+    /**
+     * For callbacks that want to know whether their statistics arrived. Called once per snapshot.
+     */
+    public interface IStatOutcomeCallback extends IHeartBeatMessageWithQosDataCallback {
+        void onStatDataSettled(ArrayList<UpLiveHeartBeatStat.HeartStatData> data, StatOutcome outcome);
+    }
 
 
     public interface IHeartBeatMessageWithQosDataCallback {
@@ -41,36 +65,35 @@
     }
 
     /**
-     * Fails only if "status" is missing or not an int, or if status is 200 but "data" is not an
-     * object. Any other status counts as success.
+     * UNCONFIRMED only if "status" is missing or not an int, or if status is 200 but "data" is not
+     * an object. Any other status is REFUSED, which still counts as a successful heartbeat.
      */
-    private static boolean isSuccess(JSONObject obj) {
-        boolean isSuccess = true;
+    private static StatOutcome readOutcome(JSONObject obj) {
         try {
             int status = obj.getInt("status");
-            if (status == 200) {
-                obj.getJSONObject("data");
+            if (status != 200) {
+                return StatOutcome.REFUSED;
             }
+            obj.getJSONObject("data");
+            return StatOutcome.ACCEPTED;
         } catch (JSONException e) {
             e.printStackTrace();
             KewlLiveLogger.log("heart error", e);
-            isSuccess = false;
+            return StatOutcome.UNCONFIRMED;
         }
-        return isSuccess;
     }
 
 
     @Override
     public final int onRawResultContent(String content) {
+        StatOutcome outcome = StatOutcome.UNCONFIRMED;
         try {
-            boolean success = isSuccess(new JSONObject(content));
-            if (success) {
-                return 1;
-            }
+            outcome = readOutcome(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        settleStatData(outcome);
+        return outcome == StatOutcome.UNCONFIRMED ? 2 : 1;
     }
 
     @Override
@@ -82,6 +105,21 @@
     @Override
     public final void onError(HttpException e) {
         KewlLiveLogger.log("heart error", e);
+        settleStatData(StatOutcome.UNCONFIRMED);
+    }
+
+    /**
+     * Reports the outcome of the open snapshot, if there is one, to the callback that supplied it.
+     */
+    private void settleStatData(StatOutcome outcome) {
+        ArrayList<UpLiveHeartBeatStat.HeartStatData> settled = sentStatData;
+        IStatOutcomeCallback receiver = sentStatCallback;
+        // Cleared before the call, so that one snapshot never gets two outcomes.
+        sentStatData = null;
+        sentStatCallback = null;
+        if (receiver != null) {
+            receiver.onStatDataSettled(settled, outcome);
+        }
     }
 
     @Override
@@ -97,10 +135,17 @@
     @Override
     public final String getPostTextParam() {
         HashMap<String, String> params = new HashMap<String, String>();
+        // An earlier snapshot without an answer goes back first, so the fresh one can include it.
+        settleStatData(StatOutcome.UNCONFIRMED);
         if (callback != null) {
             // The statistics are pulled fresh from the callback each time the body is built. They
             // are then serialised by UpLiveHeartBeatStat.toStatJson.
             statData = callback.getStatData();
+            if (statData != null && callback instanceof IStatOutcomeCallback) {
+                // A copy, because the callback may go on using its own list.
+                sentStatData = new ArrayList<UpLiveHeartBeatStat.HeartStatData>(statData);
+                sentStatCallback = (IStatOutcomeCallback) callback;
+            }
             params.put("statinfo", UpLiveHeartBeatStat.toStatJson(statData));
         }
         // The flag is encoded as "2" when streaming is poor and "1" otherwise.
